A feed row can show the wrong preview and send likes for the wrong item. For a video item (type "2" or "3") with a URL, binding shows the play overlay but never makes the preview area visible. Items of any other type leave the preview exactly as it was, so a row bound again in place can keep the previous item's picture. Rows bound while no like callback is set never react to taps. Each bind should fully decide what the row's preview and like button do. The like callback should also work no matter when it is set.

Today setData switches on getType to fill the preview. For type "1" it either hides both the preview area rl_image and the play overlay iv_play, or shows rl_image, loads getUrl into iv_image and hides the overlay. For types "2" and "3" it hides both when getUrl is empty. Otherwise it shows iv_play and loads getImg into iv_image, but it never touches rl_image's visibility. Any other type skips the switch. Nothing sets the preview for it.

The constructor calls setIsRecyclable(false). The comment there says this guarantees that nothing set in setData carries over to another item. That is only partly true. It keeps the holder out of the recycle pool. It does not stop RecyclerView from binding an attached holder a second time, which can probably happen when a position is reported changed and the same holder is reused. On such a rebind, whatever the last bind left in rl_image, iv_play and iv_image is still there. So the visibility a branch does not set comes from the previous item, not from the layout.

Two examples show this. Suppose a holder is first bound to a type "3" item with an empty getUrl. That leaves rl_image GONE and iv_play GONE. If it is then bound to a type "2" item with a URL, the present lines make iv_play VISIBLE and start a thumbnail load, while rl_image stays GONE. The user sees nothing. With the new lines, rl_image and iv_play both become VISIBLE. Now suppose a holder shows a type "1" picture and is rebound to an item of type "4". Today the old picture stays on screen above an unrelated title. With the new lines the preview is hidden and the pending or finished load into iv_image is cleared.

The like button has a similar weakness. The tap handler is attached only when onClick is non-null at bind time. A callback set after the first rows are bound never reaches those rows. The class doc even turns this into a rule callers must follow. Also, a rebind while onClick is null keeps the handler from the earlier bind, and that handler still holds the earlier item. The anonymous listener reads the adapter's onClick field at tap time. So a callback cleared later would give a NullPointerException on the next tap.

My fix has each branch of the switch set both rl_image and iv_play explicitly, and I add a default branch. Every "no preview" case goes through one small helper in the holder, hidePreview. It calls Glide.clear on iv_image and then sets rl_image and iv_play to GONE. Clearing matters because a load started by an earlier bind could otherwise finish later and put a stale bitmap into the view. Glide.clear(View) is part of the Glide version already in use, the one with asBitmap and CenterCrop(Context), so no new import is needed. The visible branches need no clear, because a new into() on the same view replaces the earlier request.

I also considered removing setIsRecyclable(false) now that binds are complete. That would change scrolling and memory behaviour, which is beyond this fix, so I keep the call and only correct its comment. I also considered keeping the default branch as "leave as inflated". But the inflated state is exactly what cannot be trusted after a rebind. An item type with nothing to preview should show no preview, so default hides it. Items of unknown types will now show no preview area where they may have shown an empty one. That is the one visible difference for fresh rows.

For the like button, the handler is now attached on every bind, and the null check moves inside onClick(View). The callback is then looked up when the user taps. Taps while no callback is set do nothing instead of crashing, and a rebind always replaces the handler with one that holds the current item. The adapter is created and given its callback right away. That setup keeps working the same, and it still gets the tapped item and getDataPosition at tap time. I leave getDataPosition as it is, since how it is read is outside this problem.

The comments need to be kept honest. The class doc's last sentence says the callback must be set before binding, and the field doc says such rows get no handler. Both become false and get rewritten. The constructor comment is restated so it no longer promises that nothing carries over. The switch comment no longer says other types keep the inflated preview. The notes that getType must not be null and that a String switch throws on null stay unchanged. Null handling of getType is a separate matter.

The edge cases are types "1", "2" and "3" with an empty getUrl, which all take the hide path now. Note that "2"/"3" still test getUrl but load getImg, as before. I keep that pairing, because the URL probably names the video and the thumbnail is only its picture. The default branch also covers type strings such as "" or "0".

A test should bind one holder twice. First bind a type "3" item with an empty URL, then a type "2" item with a URL, and assert that rl_image and iv_play are both VISIBLE. Next bind a type "1" item with a URL, then a type "4" item, and assert that both views are GONE and iv_image has no drawable. A third test binds a row, only then calls setOnClick, taps iv_zan, and checks that zan receives the bound item. It should also check that a tap with no callback set throws nothing.

@@ -3,9 +3,9 @@
  * RecyclerArrayAdapter. OnCreateViewHolder builds a myViewHolder, and the library calls its
  * setData for each position. setData picks an image preview or a video thumbnail by the item's
  * type, then fills the avatar, name, title, counts, elapsed time and like icon. Like taps go to
- * the onClick callback set through setOnClick, with the bound item and its data position. The
- * callback must be set before rows are bound, because setData attaches the tap handler only if the
- * callback is non-null at that moment.
+ * the onClick callback set through setOnClick, with the bound item and its data position. Every
+ * bound row carries a tap handler that looks the callback up when tapped, so the callback may be
+ * set before or after rows are bound, and taps made while it is unset are ignored.
  */
 package tts.project.zbaz.ui.adapter.focus;
 
@@ -34,8 +34,8 @@
 public class FocusDynamicAdapter extends RecyclerArrayAdapter<TrendsListBean> {
 
     /**
-     * Callback for like taps. It stays null until setOnClick is called, and rows bound while it is
-     * null get no tap handler on iv_zan.
+     * Callback for like taps. It stays null until setOnClick is called, and taps on iv_zan made
+     * while it is null do nothing.
      */
     private onClick onClick;
 
@@ -89,9 +89,11 @@
 
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             width = dm.widthPixels;
-            // Stops RecyclerView from reusing this holder for another position, so visibility,
-            // images and listeners set in setData never carry over to a different item. In
-            // exchange, rows that scroll into view get fresh holders and fresh inflations.
+            // Keeps RecyclerView from putting this holder in its recycle pool, so rows that
+            // scroll into view get fresh holders and fresh inflations. A holder can still be
+            // bound again while attached, for example when its position is reported changed, so
+            // setData sets the preview visibility, the preview image and the like handler on every
+            // bind rather than relying on what the holder showed before.
             setIsRecyclable(false);
         }
 
@@ -99,14 +101,14 @@
         public void setData(final TrendsListBean data) {
             super.setData(data);
             // Type "1" shows the picture at getUrl, and types "2" and "3" show the play overlay
-            // over the getImg thumbnail. Any other type skips this block and leaves the preview as
-            // inflated. getType must not be null, because a String switch throws
-            // NullPointerException on null.
+            // over the getImg thumbnail. Each of these sets the visibility of both the preview
+            // area and the overlay. An item of these types with an empty getUrl, or an item of
+            // any other type, gets no preview at all. getType must not be null, because a String
+            // switch throws NullPointerException on null.
             switch (data.getType()) {
                 case "1":
                     if (TextUtils.isEmpty(data.getUrl())) {
-                        rl_image.setVisibility(View.GONE);
-                        iv_play.setVisibility(View.GONE);
+                        hidePreview();
                     } else {
                         rl_image.setVisibility(View.VISIBLE);
                         Glide.with(getContext())
@@ -121,9 +123,9 @@
                 case "2":
                 case "3":
                     if (TextUtils.isEmpty(data.getUrl())) {
-                        rl_image.setVisibility(View.GONE);
-                        iv_play.setVisibility(View.GONE);
+                        hidePreview();
                     } else {
+                        rl_image.setVisibility(View.VISIBLE);
                         iv_play.setVisibility(View.VISIBLE);
                         Glide.with(getContext())
                                 .load(data.getImg())
@@ -132,6 +134,9 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(iv_image);
                     }
+                    break;
+                default:
+                    hidePreview();
                     break;
             }
             // The corner radius is half the header's layout width, which gives a circle when that
@@ -153,15 +158,28 @@
             else
                 Glide.with(getContext()).load(R.mipmap.zan_hold3x).into(iv_zan);
 
-            if (onClick != null) {
-                iv_zan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time, not at bind time.
+            // Every bind attaches the tap handler, so a callback set after this row was bound
+            // still receives its taps, and the handler always carries the item of this bind.
+            iv_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback and the position are read at tap time, not at bind time. Taps
+                    // made while no callback is set are ignored.
+                    if (onClick != null) {
                         onClick.zan(data, getDataPosition());
                     }
-                });
-            }
+                }
+            });
+        }
+
+        /**
+         * Hides the preview area and the play overlay and cancels any image load still headed for
+         * iv_image, so a row without a preview never shows a picture from an earlier bind.
+         */
+        private void hidePreview() {
+            Glide.clear(iv_image);
+            rl_image.setVisibility(View.GONE);
+            iv_play.setVisibility(View.GONE);
         }
 
     }
